The dialog for picking paintings to turn into a video only ever offers what the first page of results contains. In the painting square, everything past that page is unreachable. For the user's own works it is worse: unfinished paintings are dropped after the page arrives, so a user whose latest works are all unfinished is told there is nothing to pick, although older finished paintings exist. The user should be able to reach every eligible painting by scrolling, and the empty message should only appear when none has been found and no further page is being loaded.

The cause is in `loadWorks`. Both branches ask the model for page 1 with `PAGE_SIZE`, which is 30, and nothing ever asks for another page. `showWorks` then hands that single result to the adapter and sets `tvEmpty` from it. For the square this is a plain cut-off after the first 30 pictures. For the user's own works the cut-off happens before the `status == 2` filter, so the dialog offers the finished paintings among the first 30 works, not the first 30 finished paintings.

Take a user with 42 works, where the first page holds 30 unfinished ones and the second holds 12, of which 10 are finished. Today the filter leaves an empty list, `works.isNullOrEmpty()` is true and `tvEmpty` becomes visible, so the 10 usable paintings cannot be picked. With paging, the first result reports 30 loaded works and adds none, so the dialog goes straight on to page 2 and keeps `tvEmpty` hidden. The second result reports 12, which is less than `PAGE_SIZE`, so loading ends with 10 paintings in the grid.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, and the server may limit how many works one request returns. Fetching every page up front would reach everything, but the square can be long and most users need only a few pictures. I therefore load on demand: a scroll listener on `rvWorks` asks for more when a downward scroll reaches the end of the list.

Scrolling alone is not enough for the filtered list. If a page contributes only two finished paintings, the grid does not fill its area and there is nothing to scroll, so the listener would never fire. For that reason each round has a target, `wantedCount`, and `showWorks` keeps requesting pages until that many works are held or the pages run out. The target starts at 30, which is ten rows of three, and each scroll to the end sets it to the current count plus another 30. I prefer a count to asking the grid whether it can scroll after each result, because the count does not depend on when layout runs.

The end of the data has to be judged from the size of the page as received, not from what remains after filtering. Otherwise a full page with a few unfinished works would look like the last one. So `showWorks` takes the unfiltered size as a second argument, and `hasMoreWorks` stays true only while that size is at least `PAGE_SIZE`. In the square, 75 pictures arrive as pages of 30, 30 and 15: the first is shown at once, the next two follow on scrolling, and the page of 15 ends it. Today the remaining 45 never appear.

A null result probably means that the request failed. In that case `nextPage` stays where it is and the automatic continuation stops, so a failing server is not asked in a loop. Works already loaded stay in the grid, and the next scroll to the end tries the same page again. If the very first request gives null, the user sees `tvEmpty`, just as now. The `loadingWorks` flag keeps repeated scroll events from requesting the same page twice.

Pages can also overlap, because a painting created between two requests pushes older ones onto the next page. A repeated picture would appear twice with the same id, which is confusing in a grid meant for selection. I skip any work whose id is already held. The adapter still receives the list through `setList`, now as a copy of everything collected so far.

The selection has to survive that repeated `setList` call. The adapter probably keeps picks by id rather than by position, which would make this safe, but it still has to be checked in `PaintWorksSelectAdapter`. I also assume that each model call returns its own `LiveData`, so that the observer of an earlier page does not receive a later one. Callers such as `AiPaintViewModel` pass a callback that takes the ids, and its signature does not change; the ids may now simply come from later pages.

A test should pin down the case of a first page with only unfinished works: page 2 is requested without any scroll, and `tvEmpty` stays hidden in between. It should also cover a short first page, which must cause no second request, and a null second page after a full first one, which must leave the works in place and request page 2 again on the next scroll to the end. Two pages that share an id should yield that painting once.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.compose.yuanq.R
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.utils.ToastUtils
@@ -15,12 +16,17 @@
  * Picks paintings to make a video of: those of the painting square when redirect is "square",
  * else the user's finished paintings. Generate hands the callback the music (none), the picked
  * ids, the seconds per picture and the subtitle flag (off); the dialog stays open until the
- * caller closes it.
+ * caller closes it. More paintings load as the list is scrolled to its end.
  */
 class MakeVideoPaintDialog : AbstractFragmentDialog<DialogMakeVideoPaintBinding>(true, false) {
     private var redirect: String? = null
     private var callback: (MakeVideoPaintDialog, String, Array<Int>, Int, Boolean) -> Unit = { _, _, _, _, _ -> }
     private val worksAdapter = PaintWorksSelectAdapter()
+    private val works = mutableListOf<AiWorkBean>()
+    private var nextPage = 1
+    private var wantedCount = PAGE_SIZE
+    private var loadingWorks = false
+    private var hasMoreWorks = true
 
     override fun getLayoutId(): Int = R.layout.dialog_make_video_paint
 
@@ -30,6 +36,11 @@
         mDataBinding?.apply {
             rvWorks.layoutManager = GridLayoutManager(requireContext(), 3)
             rvWorks.adapter = worksAdapter
+            rvWorks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreWorks()
+                }
+            })
             worksAdapter.setOnItemClickListener { _, _, position -> worksAdapter.toggle(position) }
             tvCancel.setOnClickListener { disMissDialog() }
             tvCreate.setOnClickListener {
@@ -44,24 +55,44 @@
     }
 
     private fun loadWorks() {
+        loadingWorks = true
         val model = AiPaintModel()
         if (redirect == "square") {
-            model.getAiPaintWorksSquare(1, PAGE_SIZE, "").observe(this) { list ->
-                showWorks(list?.map { AiWorkBean().apply { id = it.id; imgUrl = it.imageUrl } })
+            model.getAiPaintWorksSquare(nextPage, PAGE_SIZE, "").observe(this) { list ->
+                showWorks(list?.map { AiWorkBean().apply { id = it.id; imgUrl = it.imageUrl } }, list?.size)
             }
         } else {
-            model.getAiPaintMyWorks(1, PAGE_SIZE, "").observe(this) { bean ->
-                showWorks(bean?.list?.filter { it.status == 2 })
+            model.getAiPaintMyWorks(nextPage, PAGE_SIZE, "").observe(this) { bean ->
+                showWorks(bean?.list?.filter { it.status == 2 }, bean?.list?.size)
             }
         }
     }
 
-    private fun showWorks(works: List<AiWorkBean>?) {
-        worksAdapter.setList(works)
-        mDataBinding?.tvEmpty?.visibility = if (works.isNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun loadMoreWorks() {
+        if (loadingWorks || !hasMoreWorks) return
+        wantedCount = works.size + PAGE_SIZE
+        loadWorks()
+    }
+
+    /**
+     * loadedCount is the size of the page before filtering, null when nothing came back.
+     */
+    private fun showWorks(pageWorks: List<AiWorkBean>?, loadedCount: Int?) {
+        loadingWorks = false
+        if (loadedCount != null) {
+            nextPage++
+            hasMoreWorks = loadedCount >= PAGE_SIZE
+        }
+        // Pages can overlap when a painting is created between two requests.
+        works.addAll(pageWorks.orEmpty().filter { work -> works.none { it.id == work.id } })
+        worksAdapter.setList(works.toList())
+        val loadNext = loadedCount != null && hasMoreWorks && works.size < wantedCount
+        mDataBinding?.tvEmpty?.visibility = if (works.isEmpty() && !loadNext) View.VISIBLE else View.GONE
+        if (loadNext) loadWorks()
     }
 
     companion object {
+        // Works per request, and how many more a scroll to the end asks for.
         private const val PAGE_SIZE = 30
         private const val SWITCH_TIME = 3
 
